When a request comes back with many problems that share an error code, the progress list receives the same error message once per problem. The repeats add nothing and can bury a different error among them. Report each distinct error message once, in order of first occurrence, and show how many times it occurred when that is more than once. Errors that occur only once should read as they do today.

Today reportProblems walks the collection from getProblems and calls updateProgress once for every RequestProblem. The only thing that varies in the message is the error code passed into the ErrorID text, so two problems with the same code produce exactly the same string. A file import or a thumbnail load that fails the same way for many items therefore probably pushes a run of identical updates, and the user learns neither how many failures there were nor, easily, whether a different one sits among them.

I want to group by the finished message rather than by the error code. The message is what the user sees, so two entries that read the same are the ones worth merging. It is also already a String, since updateProgress takes one, which makes it a safe map key without relying on how the type behind getErrorCode compares. A plain set would remove the repeats but lose the number of failures, which is useful when judging whether one item or a whole batch went wrong. Hence a count per message, kept in a LinkedHashMap so that the updates follow the order in which each message first occurs.

Take problems with codes 12, 12 and 40. The present loop sends three updates: the ErrorID text for 12, the same text again, then the text for 40. With the grouping there are two: the text for 12 followed by " (x2)", then the text for 40 unchanged. With a single problem of code 40 there is one update with the plain text both before and after. An empty collection sends nothing in either case, because there is nothing to iterate over.

One consequence deserves care. For codes 12, 40, 12 the last update today is the one for 12, while afterwards it is the one for 40, because the repeat is folded into the first occurrence. If the progress list shows only the latest message, that changes which one remains; how it displays successive updates still has to be checked. I accept this, since first-occurrence order is predictable and every distinct error is still sent. The suffix is built in code from digits and an x, so the resource bundle needs no new entry and there is no word to translate.

The signature of reportProblems stays as it is, so the file importer and the thumbnail loader, which both call it without arguments, need no change and simply get the shorter report. The counting goes into a private helper, and the comment about one update per problem has to be reworded because it would no longer be true. A test should pin down the mixed case with its order and suffix, the single problem without a suffix, and the empty collection producing no update.

@@ -20,6 +20,8 @@
 import com.dranora.ortho.gui.connectivity.ConnectivityConnection;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ConnectivityLoader {
 
@@ -108,18 +110,33 @@
 			return mDataResponse.getProblems();
 		}
 
-		/** Report problems **/
+		/** Report problems, repeated ones once with their count **/
 		protected void reportProblems() {
-			// Each problem adds one progress update carrying its error code, so an empty
-			// collection leaves the list unchanged.
+			// Each distinct message adds one progress update, in order of first occurrence, so an
+			// empty collection leaves the list unchanged.
+			for (Map.Entry<String, Integer> entry : countProblemMessages()
+					.entrySet()) {
+				String message = entry.getKey();
+				int count = entry.getValue();
+				if (count > 1) {
+					message = message + " (x" + count + ")";
+				}
+				updateProgress(getProgress(), message);
+			}
+		}
+
+		/** Problem messages with the number of times each one occurs **/
+		private Map<String, Integer> countProblemMessages() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 			Collection<RequestProblem> problems = getProblems();
 			for (RequestProblem problem : problems) {
-				updateProgress(
-						getProgress(),
-						mResBundle.getString("ErrorID",
-								new I18NString[] { I18NString
-										.getI18NString(problem.getErrorCode()) }));
+				String message = mResBundle.getString("ErrorID",
+						new I18NString[] { I18NString
+								.getI18NString(problem.getErrorCode()) });
+				Integer count = counts.get(message);
+				counts.put(message, count == null ? 1 : count + 1);
 			}
+			return counts;
 		}
 
 		/** Launch and cancellation commands **/
